Links that arrive from server actions, banners and web pages can be mail or text-message links, such as "mailto:help@example.com" or "sms:10086?body=Hi". The router only treats tel links and our own tdd: links specially. Every other scheme becomes a bare intent with data and no action, so these links either show the "not supported" toast or open an app that cannot tell it should compose a message. A text body in an sms link is never handed over either. Mail and sms/smsto links should open the system composer, with the sms body pre-filled.

Today `handle` splits Uris into two groups. A scheme starting with "http" is rewritten into the webview Uri and routed again. Everything else gets `new Intent()` with the Uri as data. After that, a string starting with "tel" gets `ACTION_DIAL`, a string starting with "tdd:" gets the internal category, and any other scheme is left with data only. The intent then goes to `handleAtyStart`, which asks the package manager whether anything resolves it. If something does, it starts the intent. If not, it shows the tip toast and returns false.

For a mail or text link, that data-only intent is the weak spot. An intent without an action only matches filters through the loose rule for actionless intents. Even when it reaches an email or messaging app, that app receives a null action, so it has no reason to open its compose screen. Apps declare composing for these schemes under `ACTION_SENDTO`, and that is the action the router should set.

Mail links need nothing more than the action. A "mailto:" Uri already carries recipients, and usually subject and body, in a form mail apps parse themselves. So for a string starting with "mailto:" I keep the data the intent already has and set `ACTION_SENDTO`, the same way the tel branch sets `ACTION_DIAL`.

SMS links need more work. Messaging apps accept "sms:" and "smsto:" with the recipients in the scheme-specific part. Many of them ignore a "?body=" query and read the text from the "sms_body" extra instead. These Uris are also opaque, because nothing follows the colon as "//". That means `Uri.getQueryParameter` would throw `UnsupportedOperationException` on them, so I cannot use it. Instead I split the raw string at the first '?'. The part before it becomes the data Uri. In the part after it, I look for a `body` pair, decode its value with `Uri.decode`, and attach it as "sms_body" when it is not empty. The SMS branch therefore replaces the freshly built intent with a new `ACTION_SENDTO` intent built from these pieces, rather than just adding an action to it.

I also considered putting `ACTION_VIEW` on every other scheme. That would change how every unknown scheme resolves today, including ones that some activity may be matching now through the actionless rule. This task is only about mail and text links, so the generic path stays as it is. The tel branch keeps its loose "tel" prefix test, and it still runs first. Neither "mailto:" nor "sms" starts with "tel", so the order does not matter for the new branches.

The prefixes are compared case-sensitively on the whole string, just as the existing tel and tdd: tests do. An uppercase "SMS:" link therefore still falls through to the data-only path, which is consistent with how the other branches behave. `Uri.decode` does not turn '+' into a space, so "body=Hi+there" arrives literally as "Hi+there". Links from our own actions are probably percent-encoded, so I accept that. A "body" key with no '=' yields an empty string, and an empty body attaches no extra. Repeated keys take the first match. Query keys other than body are dropped from the sms data, because the recipient part is all a composer expects there.

Example one is "sms:10086?body=Hi%20there". Under the current lines it becomes an intent with data "sms:10086?body=Hi%20there" and no action. Under the new lines it becomes `ACTION_SENDTO` with data "sms:10086" and the "sms_body" extra set to "Hi there". Example two is "mailto:help@example.com?subject=Order". Today it gets data only. After the change it gets the same data plus `ACTION_SENDTO`. If no mail client is installed, resolution finds nothing and the caller's tip toast still appears with false returned, exactly as `handleAtyStart` does now.

Nothing else has to change. `handleAtyStart` works with whatever intent it is given, so the no-animation flag and the result-code logic behave as they do today. None of the callers pass mail or text links on purpose; most of them pass `UriCreator.fromAction` results, and those simply begin to work for these schemes. I will also update the header comment and the comment above the prefix checks, since both currently say that only tel and tdd: are special. The constants for the prefixes and the extra key stay private, so nothing public changes.

A test should check three things. For "sms:10086?body=Hi%20there", the intent has action `ACTION_SENDTO`, data "sms:10086" and "sms_body" equal to "Hi there". For "smsto:10086" with no query, there is no extra at all. For "mailto:" links, the action is `ACTION_SENDTO` and the data is untouched. A further case should confirm that "tel:123" still dials and "tdd:" links still carry `INTERNAL_CATEGORY`.

@@ -1,6 +1,7 @@
 /*
  * Launches an activity for a Uri. Web links are rewritten into the app's webview Uri and routed
- * again; other Uris become an implicit intent, given the dial action for tel links or the app's
+ * again; other Uris become an implicit intent, given the dial action for tel links, the send-to
+ * action for mailto: and sms:/smsto: links (with any sms body passed as an extra) or the app's
  * internal category for tdd: links. The intent is started only if some activity resolves it;
  * otherwise an optional toast is shown and false is returned.
  */
@@ -27,6 +28,14 @@
      * internal links.
      */
     public static String INTERNAL_CATEGORY = AppUtils.getAppPackageName() + ".INTERNAL_CATEGORY";
+
+    /**
+     * Link prefixes that open the system composer, and the extra messaging apps read the text from.
+     */
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     private Router() {
     }
@@ -58,12 +67,16 @@
             if (TextUtils.isEmpty(uri.getScheme()) || !uri.getScheme().startsWith("http")) {
                 intent = new Intent();
                 intent.setData(uri);
-                // Prefixes are tested on the whole string, so "tel:123" dials, while other schemes
-                // get data only.
+                // Prefixes are tested on the whole string, so "tel:123" dials, mail and sms links
+                // compose, while other schemes get data only.
                 if (uri.toString().startsWith("tel")) {
                     intent.setAction(Intent.ACTION_DIAL);
                 } else if (uri.toString().startsWith("tdd:")) {
                     intent.addCategory(INTERNAL_CATEGORY);
+                } else if (uri.toString().startsWith(SCHEME_MAILTO)) {
+                    intent.setAction(Intent.ACTION_SENDTO);
+                } else if (isSmsLink(uri.toString())) {
+                    intent = smsIntent(uri.toString());
                 }
             } else {
                 // web links open in the app's web view
@@ -73,6 +86,40 @@
         }
 
         return false;
+    }
+
+    private static boolean isSmsLink(String link) {
+        return link.startsWith(SCHEME_SMS) || link.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * sms Uris are opaque, so the query is split off by hand: the recipients stay as data and a
+     * body value is moved into the extra messaging apps read.
+     */
+    private static Intent smsIntent(String link) {
+        String recipients = link;
+        String body = null;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = link.substring(0, queryStart);
+            body = findQueryValue(link.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     private static boolean handleAtyStart(Context ctx, Intent intent, int requestCode, String tipMessage) {
